In the quick picture row, changing your mind is tedious: picks can only be undone one thumbnail at a time, so going from several pictures to a single different one takes a tap for each. Long-pressing a thumbnail should leave just that picture picked, with the row's dimming and the send button matching. Ordinary taps should keep toggling as they do now.

Each thumbnail has only a click listener, and that listener touches one path at a time: it adds or removes the path, then sets the selected state and the alpha of its own image and enables the send button if mSelected is not empty. Nothing in a tap can affect another thumbnail. Say A, B and C are picked and the user now wants only D. Under the present lines that costs four taps, three to undo and one to pick, and forgetting one of them means an unwanted picture stays in the list that gets sent.

A long press fits this well because it needs no new control in the layout and leaves the tap alone. A separate clear button would need a new view and would still leave the user to pick D afterwards. Making a plain tap replace the picks would break picking several pictures, which is what the row is for. So I add a long click listener beside the click listener. It empties mSelected, puts every thumbnail in mImageList back to its undimmed look, then adds its own path and dims its own image. Since the loop adds every thumbnail to mImageList, walking its children reaches all of them without a second list of views to maintain.

With A, B and C picked, a long press on D then leaves mSelected as just D, with D at alpha 0.5 and the others at 1. A long press on B, which is already picked, leaves B alone: the press always ends with that picture picked and never toggles it off. With nothing picked, it picks the one picture, so the send button can simply be enabled without checking the list. The listener has to return true; otherwise lifting the finger would also count as a click, and the tap handler would remove the path that was just picked. One thing does change for users: holding a thumbnail most likely acts as a slow tap today, and from now on it replaces the picks instead.

The selected flag and the alpha always have to move together, and they would now be set from three spots, so I move the pair into a small helper that both listeners use. The tap path keeps the same values, 0.5 when picked and 1 when not. Three comments need rewording as well: the header describes only tapping, the note on mSelected speaks of tap order, and the remark about send starting disabled says that the first tap enables it, while a long press can now do so too.

A test should pick three thumbnails, long-press a fourth, and check that send hands over only that path and that only that view is selected and dimmed. It should also long-press one that is already picked and see it remain, then tap another and check that the long-pressed path comes first. Finally, tapping the sole remaining pick should disable the send button again.

@@ -1,7 +1,8 @@
 /*
  * The quick picture row of the "more" panel, filled by loadData from the newest pictures in the
  * phone's media store. Tapping a thumbnail toggles it in mSelected, dims it and enables the send
- * button while anything is picked. The send button hands a copy of the picks to IMPicSendManager.
+ * button while anything is picked; a long press leaves that thumbnail as the only pick. The send
+ * button hands a copy of the picks to IMPicSendManager.
  * Both the send and back buttons then ask the SendMoreLayout given through setmSendMoreLayout to
  * switch back to the functions grid. loadData must run before the row has anything to show, and
  * every call rebuilds the row from scratch.
@@ -43,7 +44,7 @@
     private final View mSendButton;
     private final IMPicSendManager mPicSendManager;
     /**
-     * Paths in tap order, which is also the order sendImages receives them.
+     * Paths in the order they were picked, which is also the order sendImages receives them.
      */
     private final List<String> mSelected = new ArrayList<>();
     /**
@@ -95,16 +96,36 @@
                     } else {
                         mSelected.remove(path);
                     }
-                    image.setSelected(picked);
-                    image.setAlpha(picked ? 0.5f : 1f);
+                    showPicked(image, picked);
                     mSendButton.setEnabled(!mSelected.isEmpty());
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press drops all other picks and leaves this picture as the only one.
+                    mSelected.clear();
+                    for (int i = 0; i < mImageList.getChildCount(); i++) {
+                        showPicked(mImageList.getChildAt(i), false);
+                    }
+                    mSelected.add(path);
+                    showPicked(image, true);
+                    mSendButton.setEnabled(true);
+                    // Consumed, so lifting the finger does not toggle the picture off again.
+                    return true;
                 }
             });
             mImageList.addView(image);
         }
-        // Nothing is picked right after a reload, so send starts disabled until the first tap
+        // Nothing is picked right after a reload, so send starts disabled until the first pick
         // enables it.
         mSendButton.setEnabled(false);
+    }
+
+    /** Marks a thumbnail as picked and dims it, or puts it back to normal. */
+    private void showPicked(View image, boolean picked) {
+        image.setSelected(picked);
+        image.setAlpha(picked ? 0.5f : 1f);
     }
 
     private List<String> queryLatestImages() {
